Date strings that are not real dates are quietly stored as some other date. When a string is converted for the database, a day that does not exist rolls over into the next month, anything written after the date is ignored, and a date too far from 1980 yields a number that a database integer cannot hold. All three should be treated as text that cannot be read as a date already is: the result is 0 and the problem is reported. Valid dates, and the direct conversion from a date object, must keep giving what they give today.

The conversion from a string to a STARCAT value trims the string, hands it to dateFmt.parse and feeds the resulting Date to convertDateToStarCatLong. The only guard against bad input is the catch clause for ParseException, and the starting value of 0 survives when that exception is thrown. So the whole question of what counts as a date is left to dateFmt, and dateFmt is far more generous than a field that ends up in a database ought to be.

The first gap is leniency. A DateFormat from getDateInstance is lenient unless told otherwise, and nothing beside its declaration tells it otherwise. A lenient calendar takes a day that does not exist and counts onward. With a US English format and a UTC default zone, "Feb 29, 2003" parses without complaint as 1 March 2003, and the present lines give 730944000. The user typed a date that never was, and what gets stored is a perfectly plausible neighbour that nobody will question later.

The second gap is that the one-argument parse stops where the date stops. It needs a date at the start of the string and says nothing about what comes after it. "Jan 5, 2004-2005" therefore becomes 5 January 2004, and so does a date with a stray letter on the end. The text may have meant something else, or nothing at all, and the conversion has no way of knowing, because it never looks at the position the parser reached.

The third gap is size. The method's own comment says the Long it returns matches a database integer, but nothing makes that true. "Jan 5, 2050" in UTC is 25572 days after the STARCAT origin, which is 2209420800 seconds, while an Integer ends at 2147483647. Depending on the database, such a value is probably either refused by a later statement, far from the string that caused it, or narrowed into a negative number that reads as a date in 1913.

All three are the same problem seen from different sides: a string that has no faithful STARCAT value gets one anyway. The method already has an answer for strings without a value, namely 0 and the catch clause, where the comment about "true" and "false" not being reported as errors implies that other failures are. I want these cases to arrive at that same place, so each of them becomes a ParseException inside the existing try block. No new kind of failure reaches callers that do not expect one.

For strictness I prefer a strict copy of dateFmt over calling setLenient(false) on the shared object. The field is package-visible and static, so something else in the package may be using it, and changing its behaviour under such code is a side effect nobody asked for. Cloning on each call costs a small object, which is negligible next to a database write. It also means the copy always follows whatever dateFmt currently is, which a second static format would not.

I considered checking for rollover by formatting the parsed date again and comparing it with the input. That is tempting because it needs no extra format settings, but it rejects harmless variants: "Jan 05, 2004" parses correctly and prints as "Jan 5, 2004" in the US format. Strict parsing judges the calendar fields rather than the spelling, which is the distinction I am after.

To see trailing text I need the parse method that takes a ParsePosition. That one returns null instead of throwing when it fails, including when the strict calendar rejects a field, so parseCompleteDate turns null into a ParseException with the wording DateFormat itself uses. If a date is found but the index is short of the end of the string, a second exception names the leftover text. Since the string is trimmed beforehand, ordinary trailing spaces are never mistaken for leftovers.

This does make one tolerated habit fail: a date followed by a time of day, such as "Jan 5, 2004 10:30", gives that date today and gives 0 afterwards. I accept that, because the time is silently lost at present and the parameter is documented as being in the format of dateFmt. Trying to recognise which tails are harmless would be guesswork. It does need checking whether any screen supplies such strings before this goes out.

For the range I compare against the limits of Integer, held as two long constants next to STARCAT_TO_UNIX_OFFSET. Both limits are inclusive. In UTC the last whole date that fits is 19 January 2048, at 2147472000 seconds, and the first is 14 December 1911, at -2147472000. The comparison is in seconds rather than on calendar years, so a default zone away from UTC is handled by the same arithmetic. Clamping to the nearest limit would be the alternative, but that again invents a date the user did not enter.

The check belongs in the string conversion and not in convertDateToStarCatLong. That method is public, and PhrsWriter calls it directly with a calendar's time to get the date received; it returns a long and promises nothing about a database column. Making it throw or return 0 would change a contract that has nothing to do with reading text. So it stays as it is, and checkStarcatRange works on its result.

Locking needs some care. The parse runs inside a block synchronized on StarcatDate.class, and cloning dateFmt reads the same shared state, so the clone has to happen under that lock as well. I keep the block around the call to parseCompleteDate and state the requirement in that method's comment. The range check touches only local values and sits outside the block. The result is assigned only after every check has passed, so an exception from any of them leaves the initial 0 in place.

Going back to the inputs above, "Feb 29, 2003" goes from 730944000 to 0 with a ParseException as the cause, while "Feb 29, 2004" is untouched because that day exists. "Jan 5, 2050" goes from 2209420800 to 0 for the same reason. "true" and "false" fail at the first character under the strict copy just as they do now, so they still meet the catch clause as strings without a date. The one blemish that remains is that 0 is also the STARCAT origin, but that ambiguity is the existing convention and callers probably rely on it.

A test should fix the default locale and time zone before the class loads, since dateFmt is created then. It should pin an ordinary date, a padded day such as "Jan 05, 2004", surrounding spaces, a real and an unreal 29 February, a date with trailing text, and both sides of each limit: 19 and 20 January 2048, and 14 and 13 December 1911. One more case should hand convertDateToStarCatLong a Date in 2050 and expect the full value, so that the range check is not later moved into it by mistake. The comments on the format, on the method and on the initial 0 have to say the new rules too, because today they speak only of strings that cannot be parsed.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.log4j.Category;
@@ -34,8 +35,23 @@
     static final long STARCAT_TO_UNIX_OFFSET = 315532800;
 
     /**
+     * The earliest STARCAT date, in seconds, which a database Integer can
+     * hold. It falls in December 1911.
+     */
+    private static final long MIN_STARCAT_DATE = Integer.MIN_VALUE;
+
+    /**
+     * The latest STARCAT date, in seconds, which a database Integer can hold.
+     * It falls in January 2048.
+     */
+    private static final long MAX_STARCAT_DATE = Integer.MAX_VALUE;
+
+    /**
      * Medium, locale-dependent date style. The same format both prints and parses, so the strings
      * round-trip only under one locale.
+     * 
+     * This instance is lenient. Strings are therefore parsed with a strict copy of it, which
+     * parseCompleteDate makes.
      */
     static DateFormat dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -108,21 +124,29 @@
      * Converts a java.lang.String date string to a STARCAT date, a Long (which
      * matches a database integer).
      * 
-     * Strings which cannot be parsed give 0.
+     * The string has to be one complete date which exists in the calendar, and
+     * its STARCAT value has to fit a database Integer. Strings which cannot be
+     * parsed, which name a day that does not exist, which have other text after
+     * the date or which are out of range give 0.
      */
     public Object toDatabaseData(// The java date string, in the format of
         // dateFmt
         String pJavaTypeDate) {
-        // Stays 0 for null or unparsable input, which is the STARCAT origin itself.
+        // Stays 0 for null, unparsable or out of range input, which is the STARCAT origin
+        // itself.
         long theUtcDate = 0;
 
         if (pJavaTypeDate != null) {
             String realDateStr = pJavaTypeDate.trim();
             try {
-                // Trimmed first because DateFormat.parse rejects leading spaces.
+                // Trimmed first because DateFormat.parse rejects leading spaces, and
+                // trailing ones would count as text after the date.
+                Date theDate;
                 synchronized (StarcatDate.class) {
-                    theUtcDate = convertDateToStarCatLong(dateFmt.parse(realDateStr));
+                    theDate = parseCompleteDate(realDateStr);
                 }
+                // Assigned only when every check has passed, so a failure leaves 0.
+                theUtcDate = checkStarcatRange(convertDateToStarCatLong(theDate), realDateStr);
             } catch (ParseException pe) {
                 // "true" and "false" are not dates but are not
                 // reported as errors
@@ -148,6 +172,56 @@
         return d - STARCAT_TO_UNIX_OFFSET;
     }
 
+    /**
+     * Parses a string which has to be one complete calendar date in the format
+     * of dateFmt.
+     * 
+     * DateFormat on its own is more generous: it rolls a day which does not
+     * exist over into the next month, and it stops at the end of the date
+     * without looking at what follows. Here both raise a ParseException, so
+     * that such a string is not taken for some other date.
+     * 
+     * The caller has to hold the lock on StarcatDate.class, because dateFmt is
+     * shared.
+     */
+    private static Date parseCompleteDate(// the trimmed date string
+        String pDateStr) throws ParseException {
+        // Only the copy is made strict, dateFmt itself keeps its settings.
+        DateFormat strictFmt = (DateFormat) dateFmt.clone();
+        strictFmt.setLenient(false);
+
+        // This form of parse returns null on failure and tells where it stopped.
+        ParsePosition pos = new ParsePosition(0);
+        Date theDate = strictFmt.parse(pDateStr, pos);
+
+        if (theDate == null) {
+            throw new ParseException("Unparseable date: \"" + pDateStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < pDateStr.length()) {
+            throw new ParseException("Unexpected text after the date: \""
+                    + pDateStr.substring(pos.getIndex()) + "\"", pos.getIndex());
+        }
+        return theDate;
+    }
+
+    /**
+     * Returns the STARCAT date unchanged if a database Integer can hold it, and
+     * raises a ParseException otherwise.
+     * 
+     * This is not part of convertDateToStarCatLong, whose callers get a long
+     * and are not bound to the database type.
+     */
+    private static long checkStarcatRange(// the STARCAT date in seconds
+        long pStarcatDate,
+        // the string it came from, for the message
+        String pDateStr) throws ParseException {
+        // Both limits are themselves valid values.
+        if (pStarcatDate < MIN_STARCAT_DATE || pStarcatDate > MAX_STARCAT_DATE) {
+            throw new ParseException("Date out of range: \"" + pDateStr + "\"", 0);
+        }
+        return pStarcatDate;
+    }
+
     static Class classForName(String arg) {
         try {
             return Class.forName(arg);
